In the rock-paper-scissors dialog, a player who is still holding down a gesture button when the countdown reaches zero is treated as not having chosen, and the round is reported as a timeout. Near the deadline that feels unfair, since the choice is already under the finger. The gesture being held at zero should count as the pick. If no button is held, the finger has slid off it, or the pick is refused, the round should still time out as today. Once time is up, later clicks must be ignored, even if the dialog stays open.

When the countdown ends, onFinish writes 0 into the counter and calls ChallengeManager.timeoutChallenge() without any condition. It never looks at the buttons. A pick exists only when onClick runs, and a click is delivered on release, not on press. A player who has pressed rock but not yet lifted the finger therefore counts as someone who did nothing.

The same gap has a second side. After onFinish has reported the timeout, the dialog stays up for the 100 ms before the delayed dismiss. A release in that window still reaches onClick, which calls endChallengeWithStatus with no check that time has run out. So the manager can hear a timeout and then a pick for one round. What it makes of the second call has to be checked there, but the dialog should not send it.

Take a player who presses rock late and is still holding it when the timer ends. Under the present lines onFinish calls timeoutChallenge(), and if the finger lifts shortly afterwards, the rock case in onClick calls endChallengeWithStatus(1) as well. Under the new lines onFinish finds rock held, calls endChallengeWithStatus(1), and on a true result never calls timeoutChallenge(). The later release finds timeUp set and returns at once.

Now take a player who touches nothing. Today that gives timeoutChallenge() and a close 100 ms later. With the new lines heldGesture() returns 0, the condition in onFinish short-circuits before endChallengeWithStatus is reached, and timeoutChallenge() runs just as before. The delayed dismiss that follows is untouched, so closing works the same way in both examples.

To find the held button I read isPressed() on the three buttons instead of recording touch events in a field of my own. Android already keeps that state, and it clears it when the finger slides off the button or the touch is cancelled. Sliding off is the usual way to back out of a press, since releasing there gives no click. A field set on ACTION_DOWN and cleared on ACTION_UP would still call such a press a pick unless I also followed moves and cancels by hand.

Another option is to report the gesture as soon as a finger goes down. That would remove the gap at the deadline, but it would also take away the chance to slide off and change one's mind during the whole countdown. Extending the timer while a button is held is no better, because a player could then stall the round. Settling the question at zero changes only the moment that is actually wrong.

endChallengeWithStatus can return false, and onClick today answers that by leaving the dialog open so another pick can be made while the countdown runs. At zero there is no time left for another pick. If the held gesture is refused, onFinish therefore falls through to timeoutChallenge(), which is the call the manager gets in that situation today. The round is never left without a report from this dialog. Whether a refusal shows the user some message of its own is something to check in ChallengeManager.

I set timeUp at the start of the new part of onFinish, before either manager call. The timer is probably started on the main thread from onCreate, in which case onFinish and onClick run on the same thread and a plain boolean is enough. The flag never goes back to false, because the timer runs once per dialog. It also covers the narrow case where a click has been queued by a release but has not yet run when the timer ends.

The flag has one effect beyond the 100 ms window. According to the header comment, dismiss takes effect only while ChatRoomManager2 reports being in a room, so outside a room the dialog can remain after the countdown. Today a click on that leftover dialog still calls endChallengeWithStatus. From now on it does nothing. That follows from time being up, and it is wanted, but it is a visible difference and the task should say so.

Both onFinish and onClick now need to turn a button into a gesture code. The switch in onClick has the codes buried in three nearly identical branches, each with its own call, return and dismiss. Copying the numbers into a second place would invite a mismatch, so gestureOf holds the mapping of 1 for rock, 2 for scissors and 3 for paper, and onClick shrinks to one call. Before zero its behaviour is the same: true dismisses, false leaves the dialog open. An unknown view maps to 0 and is not sent, matching the empty default branch.

At most one button should be pressed at zero, since the header comment says onTouch disables the other two while one is held. The loop in heldGesture returns the first pressed one, so even an odd overlap yields a single gesture. The comments on the countdown and in the header both describe the end as a plain timeout, so they have to mention the held gesture too. RoomFrameworkUI creates the dialog with just the activity and shows it, and the constructor signature stays as it is.

A test should drive the timer to its end in four states: nothing pressed, rock held with the manager accepting, rock held with the manager refusing, and rock pressed but slid off. It should expect one timeout, one pick with code 1 and no timeout, a refused pick followed by one timeout, and one timeout alone. It should then deliver a click after zero and see no further call. A tap on each button before zero should still send 1, 2 or 3 for rock, scissors and paper, which pins the shared mapping.

@@ -2,7 +2,8 @@
  * Lets the user pick rock, scissors or paper within five seconds and reports the pick to
  * ChallengeManager. onCreate binds the three buttons and starts the countdown. A click calls
  * endChallengeWithStatus with the gesture code and closes only if that call returns true, while
- * the countdown ending calls timeoutChallenge and closes. While one button is held down, onTouch
+ * the countdown ending reports the gesture still held down, or calls timeoutChallenge if there is
+ * none or it is refused, and closes. Later clicks are ignored. While one button is held, onTouch
  * disables the other two, so only one gesture can be pressed at a time. dismiss takes effect only
  * while ChatRoomManager2 reports being in a room.
  */
@@ -36,6 +37,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Set when the countdown ends; from then on clicks are ignored.
+     */
+    private boolean timeUp;
+
 
     public RockPaperScissorsDialog(Activity activity){
         super(activity, cn.velmeria.lmkit.R.style.NoDimDialogStyle);
@@ -46,8 +52,8 @@
     }
 
     private void startCountDown(){
-        // 5000 ms plus a 150 ms pad: ticks show 5, 4, 3, 2, 1, then onFinish shows 0, reports a
-        // timeout and closes 100 ms later.
+        // 5000 ms plus a 150 ms pad: ticks show 5, 4, 3, 2, 1, then onFinish shows 0, reports the
+        // held gesture or a timeout, and closes 100 ms later.
         countDownTimer = new CountDownTimer(5150, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -57,7 +63,12 @@
             @Override
             public void onFinish() {
                 timeDownView.setText(String.valueOf(0));
-                ChallengeManager.timeoutChallenge();
+                timeUp = true;
+                int gesture = heldGesture();
+                // There is no time left for another pick, so a refused one ends as a timeout.
+                if (gesture == 0 || !ChallengeManager.endChallengeWithStatus(gesture)) {
+                    ChallengeManager.timeoutChallenge();
+                }
 
                 Dispatcher.delayRunOnUiThread(new Runnable() {
                     @Override
@@ -67,6 +78,31 @@
                 },100);
             }
         }.start();
+    }
+
+    private int gestureOf(View v) {
+        // Gesture codes: 1 = rock, 2 = scissors, 3 = paper; 0 stands for none and is never sent.
+        switch (v.getId()) {
+            case R.id.rock:
+                return 1;
+            case R.id.scissors:
+                return 2;
+            case R.id.paper:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private int heldGesture() {
+        // The pressed state is cleared when the finger slides off a button, so a press the user
+        // is backing out of does not count.
+        for (Button button : new Button[]{rockButton, scissorsButton, paperButton}) {
+            if (button.isPressed()) {
+                return gestureOf(button);
+            }
+        }
+        return 0;
     }
 
     private void initView(){
@@ -93,30 +129,15 @@
 
     @Override
     public void onClick(View v) {
-        // Gesture codes: 1 = rock, 2 = scissors, 3 = paper
-        switch (v.getId()) {
-            case R.id.scissors:
-                // A false return leaves the dialog open with the countdown still running, so
-                // another pick can be made; true closes it.
-                if (!ChallengeManager.endChallengeWithStatus(2)) {
-                    return;
-                }
-                dismiss();
-                break;
-            case R.id.rock:
-                if (!ChallengeManager.endChallengeWithStatus(1)) {
-                    return;
-                }
-                dismiss();
-                break;
-            case R.id.paper:
-                if (!ChallengeManager.endChallengeWithStatus(3)) {
-                    return;
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        // The outcome is already reported once time is up, so a late release adds no pick.
+        if (timeUp) {
+            return;
+        }
+        int gesture = gestureOf(v);
+        // A false return leaves the dialog open with the countdown still running, so another
+        // pick can be made; true closes it.
+        if (gesture != 0 && ChallengeManager.endChallengeWithStatus(gesture)) {
+            dismiss();
         }
     }
 
